When a festival is running, every call to checkAndShow reports the festival tip, and the slot tip is never considered. The manager only compares the festival's end time with a stored "time_flag" preference, but nothing in the manager ever writes that flag, and a listener has no way to say "the user has seen this festival reminder". Callers need a supported way to record that the current festival tip was shown, so that later checks fall through to the slot tip. They should also be able to ask which festival is still pending without triggering the listener.

Today checkAndShow queries the festival list, takes the first entry, opens the "festival_pref" preferences and reads "time_flag" with an empty default. If that string differs from the festival's end time, it notifies the listener with type 1 and returns before the slot check. The comment beside that test admits it: nothing here writes "time_flag". So whether the festival tip ever stops depends on some other part of the program knowing the preference file name and key and writing the right value. Within this class, a running festival wins on every call, on every refresh.

That is a gap in the manager's own job. It decides which tip to offer, so it should also own the record of which festival tip was already offered. The preference name and key are details of its comparison, and a caller that wanted to silence the reminder would have to copy both literals and hope they stay in sync. I want one public way to mark a festival as shown, and one public way to ask for the festival that is still pending. checkAndShow then builds on that query rather than doing the lookup inline.

The marking method takes the FestivalModel the listener received in showTip and stores its end time under "time_flag" in "festival_pref". That is exactly the value the existing comparison checks, so the stored format stays the same. Any value already saved by other code keeps the meaning it has today. I pass the festival in, rather than re-querying the list inside the method, so the caller marks the festival it actually showed. If the list changes between the tip and the acknowledgement, the right end time is still the one recorded.

I considered an alternative that the code suggests: write "time_flag" inside checkAndShow just before notifyListener(1, festival). That would make the festival tip a one-shot. But the listener may not show anything, for example if the activity is finishing, and then the reminder would be lost silently. The slot flags work the other way round: updateHourFlag is public and MainActivity calls it itself. Letting the caller acknowledge the festival matches that existing pattern and leaves checkAndShow's outcome for a given stored state unchanged.

The pending-festival query returns the first festival from Festivalhandler.queryFestivals when its end time differs from the stored flag, and null otherwise, including when the list is empty. checkAndShow becomes: take the pending festival, and if there is one, notify type 1 and return; otherwise carry on to the slot check unchanged. The order of checks, the type codes, the use of only the first festival and the onNoTip fallback all stay as they are. Only the lookup moves into a reusable place.

For the preferences themselves I add two private constants for the file name and the key, plus a small private static helper that opens the preferences through App.getContext() with Activity.MODE_PRIVATE, the same call the current code makes. Both the query and the marking method go through that helper, so the read side and the write side cannot drift apart. I put the constants ahead of INSTANCE. They are compile-time String constants and would be inlined anyway, but placing them first reads correctly, given that the constructor runs during class initialisation.

Writing uses edit().putString(...).commit(). commit is the call available on every API level and is synchronous, so a checkAndShow issued right after the acknowledgement sees the new value. Its cost is negligible for one small key. getEndTime is probably a String, since the present code passes it to String.equals and the value is meant to sit in a string preference. That still has to hold for putString to compile, and I rely on it.

Edge cases. A null festival, or a festival whose end time is null, has nothing meaningful to store. Putting null into SharedPreferences would remove the key, and the read would then fall back to the empty default. The comparison "".equals(null) is false, so the tip would keep showing anyway. I make the marking method return without writing in those cases rather than pretend to acknowledge. A festival whose end time is the empty string already compares equal to the default today, so it produces no tip while "time_flag" is unset, and that stays true. Marking a later festival overwrites the flag with its end time, so a new festival with a different end time becomes pending again, which is the intended behaviour of the flag.

An example with the present lines: "time_flag" is unset, so the read gives "", and the first festival's end time is some non-empty string E. Every call to checkAndShow, from MainActivity, ActivityRefreshRunnable or GuessSlipListener, sends showTip(1, festival) and returns. At hour 10, with the flag string "00000000" and the guess game enabled, the slot tip for slot 3 is still never offered. With the new lines, the listener calls markFestivalShown(festival) after showing it, and "time_flag" becomes E. The next checkAndShow finds no pending festival, computes slot 3 from hour 10, sees charAt(3) == '0', and sends showTip(2, null).

A second example: with no festivals at all, the pending query returns null and checkAndShow goes straight to the slot check, exactly as the current size() > 0 test skips the festival branch. Callers that never use the new methods see the same sequence of listener calls as before. The lines using getInstance, checkAndShow, setListener and updateHourFlag compile and behave as today. The test that only calls getInstance is unaffected.

The comments need care. The header says a festival whose end time differs from the stored flag takes priority, which stays true, but it should now say how that flag gets written. The comment in checkAndShow that says nothing here writes "time_flag" becomes misleading, so I replace it with one that describes the priority rule and points at the marking method. The "only the first festival" remark moves with the lookup into the query method. The slot comments stay accurate and stay put.

A test should pin down three things. With a festival whose end time differs from the stored value, the pending query returns it and checkAndShow sends type 1. After markFestivalShown with that festival, the pending query returns null and checkAndShow reaches the slot logic, giving type 2 or onNoTip depending on the flag string and the guess-game setting. Marking with null, or with a festival whose end time is null, leaves "time_flag" as it was.

@@ -3,7 +3,9 @@
  * day is split into eight 3-hour slots, and AppConfig keeps an eight-character flag string with
  * '1' at the slot last marked. The slot tip is offered only when the current slot's character is
  * '0' and the guess game is enabled. A festival whose end time differs from the stored flag takes
- * priority. The instance is built when the class loads, so AppConfig must be usable by then.
+ * priority; a caller records that a festival tip was shown with markFestivalShown, which stores the
+ * festival's end time as that flag. The instance is built when the class loads, so AppConfig must
+ * be usable by then.
  */
 package com.dravinex.zqWeather;
 
@@ -17,6 +19,10 @@
 import java.util.Calendar;
 
 public final class HourlyTipManager {
+
+	private static final String FESTIVAL_PREF_NAME = "festival_pref";
+
+	private static final String FESTIVAL_TIME_FLAG = "time_flag";
 
 	private static HourlyTipManager INSTANCE = new HourlyTipManager();
 
@@ -68,28 +74,52 @@
 		return (hour >= start) && (hour < end);
 	}
 
+	private static SharedPreferences getFestivalPrefs() {
+		return App.getContext().getSharedPreferences(FESTIVAL_PREF_NAME, Activity.MODE_PRIVATE);
+	}
+
 	public final void setListener(HourlyTipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 返回当前需要提醒的节日；没有节日或该节日已标记为已显示时返回 null。
+	 */
+	public final Festivalhandler.FestivalModel getPendingFestival() {
+		// Only the first festival in the list is considered.
+		final ArrayList<Festivalhandler.FestivalModel> festivals = Festivalhandler.queryFestivals(App.getContext());
+		if (festivals.size() == 0) {
+			return null;
+		}
+		Festivalhandler.FestivalModel festival = festivals.get(0);
+		final String endTime = getFestivalPrefs().getString(FESTIVAL_TIME_FLAG, "");
+		if (endTime.equals(festival.getEndTime())) {
+			return null;
+		}
+		return festival;
+	}
+
+	/**
+	 * 记录该节日提醒已显示，之后同一结束时间的节日不再弹出提醒。
+	 */
+	public final void markFestivalShown(Festivalhandler.FestivalModel festival) {
+		// Without an end time there is nothing to compare against later, so nothing is stored.
+		if (festival == null || festival.getEndTime() == null) {
+			return;
+		}
+		getFestivalPrefs().edit().putString(FESTIVAL_TIME_FLAG, festival.getEndTime()).commit();
 	}
 
 	/**
 	 * 检查是否需要弹出小贴士：节日提醒，或按当前时段显示的随机小贴士。
 	 */
 	public final void checkAndShow() {
-		// Only the first festival in the list is considered.
-		final ArrayList<Festivalhandler.FestivalModel> festivals = Festivalhandler.queryFestivals(App.getContext());
-		if (festivals.size() > 0) {
-			// 节日提醒
-			Festivalhandler.FestivalModel festival = festivals.get(0);
-			final SharedPreferences pref = App.getContext().getSharedPreferences(
-					"festival_pref", Activity.MODE_PRIVATE);
-			final String endTime = pref.getString("time_flag", "");
-			// While the stored "time_flag" differs from the festival's end time, the festival tip
-			// (type 1) is sent and the slot check is skipped. Nothing here writes "time_flag".
-			if (!endTime.equals(festival.getEndTime())) {
-				notifyListener(1, festival);
-				return;
-			}
+		// 节日提醒: while the stored "time_flag" differs from the festival's end time, the festival
+		// tip (type 1) is sent and the slot check is skipped. markFestivalShown writes that flag.
+		final Festivalhandler.FestivalModel festival = getPendingFestival();
+		if (festival != null) {
+			notifyListener(1, festival);
+			return;
 		}
 
 		Calendar now = Calendar.getInstance();
